The reader test for the HTML mail covers only one inline image and one PDF attachment, so it cannot tell a correct lookup from one that always returns the first part. Real mails often carry several of each, and a mix-up would show the wrong picture or open the wrong document without any check failing. The test should cover a mail with more than one inline image, of different types, and more than one attachment. It should show that each is served or read back with its own content, while the remote image stays blocked.

The mail built in this test has one part of each interesting kind. The HTML refers to one inline image by `cid:logo@x` and to one remote image, and the mixed multipart holds `body` and a single `pdf`. That proves the path from the HTML to the image bytes works at all. It does not prove that the path selects anything, because there is never a second candidate to confuse with the first.

The assertions have the same limit. `Regex.find` takes the first rewritten inline address in `content.html`, requests it and compares the response with `png`. The attachment check uses `content.attachments.single { !it.inline }`, so the entry passed to `readAttachment` is the only non-inline entry there is. The key in the inline address and the entry given to `readAttachment` both exist to identify one part among several, and neither is exercised in that role.

Two imagined faults make this concrete. Suppose the WebView client ignored the key and always served the first inline part. Today the only inline address requested is the logo's, the answer is `image/png` with the four `png` bytes, and the test passes. With a second image, the photo's address would also be answered with `image/png` where `image/jpeg` is expected, and the test fails. Suppose likewise that `readAttachment` ignored its entry and returned the first attached file. Today it yields `%PDF-1` for `doc.pdf`, which is right by accident. With a second PDF it would yield `%PDF-1` for `terms.pdf`, where `%PDF-3` is expected.

I therefore give the same mail a second inline image and a second PDF. The image is a `jpeg` array of four bytes sent as `image/jpeg` with its own content ID, and the HTML refers to it between the logo and the remote image. Its type differs from the logo's, so `mimeType` is checked per image and not just once. Its bytes differ too, but the length is the same, so only a comparison of the content can tell the two arrays apart.

I considered a separate test method with its own server and mail. It would have to repeat the server setup, the account and the local `request` helper for a scenario that is the same mail with more parts. Extending the existing mail keeps the remote image next to two inline ones, which is also the more realistic input for the client. The price is that one failure hides the later checks, but the method already works that way with its sequence of assertions.

For the images, I collect every match with `findAll` in place of the first one, and I assert that there are exactly two before looking at either. Without the count, a photo whose `cid` reference was never rewritten would surface as an index error rather than as a clear mismatch. The logo is expected at index 0 and the photo at index 1, because that is their order in the HTML source. This relies on the loader keeping the order of the elements, which it probably does, since reordering a mail's content would be a fault of its own.

For the attachments, `single { !it.inline }` would throw once there are two PDFs, so that line has to change in any case. It also carries a check, namely that no other part is reported as a regular attachment, and I do not want to lose that. I filter the non-inline entries, assert that there are two, and then pick each one by `fileName` with `single`. A missing, renamed or duplicated entry still fails. An inline image wrongly listed as a regular attachment fails too, because the count would then be three or more.

I read `terms.pdf` before `doc.pdf`, which is the reverse of their order in the multipart. A reader that ignored the entry and handed out files in sequence would then fail on the very first comparison. I look the entries up by name and not by position, because the order of the `attachments` list is not something this test needs to promise. The text `%PDF-3` differs from `%PDF-1` here and from the `%PDF-2` used in the mail that follows, so a wrong result also shows which document it came from.

The check on the remote image stays as it is: the response body must still have size 0. It gains a little, since the client now has to tell the remote address from two device-served ones. The HTML still contains the remote reference, so the earlier parts of the test that depend on it keep their input.

Several comments describe the mail in the singular and would become false, so they change along with it: the file header, the class KDoc, the description of the `png` bytes, and the notes on the HTML and on the multipart nesting. No new import is needed, because both new parts use the same `MimeBodyPart`, `DataHandler` and `ByteArrayDataSource` calls as the existing ones. The reader itself is untouched. If either new comparison fails when the test is run, that points to a real mix-up in the lookup, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Delivers an HTML mail to GreenMail and reads it through the app's default mailbox and content
  * readers, as the reader screen does. The loaded HTML is passed to the reader's WebView client:
- * the rewritten inline image is served from the loaded content, and the remote image gets an empty
- * response. The PDF attachment is read back by its entry in the content. A second mail whose only
+ * each of the two rewritten inline images is served from the loaded content, and the remote image
+ * gets an empty response. Each PDF attachment is read back by its entry. A second mail whose only
  * part is a PDF is then delivered to the same mailbox and read back the same way.
  */
 package de.teltedex.caldavmail.protocol
@@ -35,18 +35,24 @@
 import org.robolectric.annotation.ConscryptMode
 
 /**
- * M5: an HTML mail with an inline image, a remote image and a PDF read through the reader's own
- * code on GreenMail: the inline image is served from the device, the remote one is not, and the
- * attachment's bytes come back.
+ * M5: an HTML mail with two inline images, a remote image and two PDFs read through the reader's
+ * own code on GreenMail: each inline image is served from the device, the remote one is not, and
+ * each attachment's own bytes come back.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class MailReaderTest {
     /**
-     * Four bytes used as the inline image's content; the WebView's response is compared with them
+     * Four bytes used as the inline logo's content; the WebView's response is compared with them
      * byte for byte.
      */
     private val png = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+
+    /**
+     * Four other bytes used as the inline photo's content, as long as [png] so that only the
+     * content tells the two images apart.
+     */
+    private val jpeg = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xE0.toByte())
 
     @Test
     fun htmlMailShowsItsInlineImageBlocksRemoteOnesAndOpensItsAttachment() = runBlocking {
@@ -57,9 +63,9 @@
         val mail = TestServers.greenMail()
         try {
             val html = MimeBodyPart().apply {
-                // One image refers to the inline part by cid and one to a remote address, so both
+                // Two images refer to inline parts by cid and one to a remote address, so both
                 // kinds of image appear in the same HTML.
-                setText("<p>Logo <img src=\"cid:logo@x\"> <img src=\"https://tracker.example/p.png\"></p>", "UTF-8", "html")
+                setText("<p>Logo <img src=\"cid:logo@x\"> <img src=\"cid:photo@x\"> <img src=\"https://tracker.example/p.png\"></p>", "UTF-8", "html")
             }
             val image = MimeBodyPart().apply {
                 dataHandler = DataHandler(ByteArrayDataSource(png, "image/png"))
@@ -71,14 +77,24 @@
                 fileName = "doc.pdf"
                 disposition = "attachment"
             }
-            // The HTML and its image are wrapped in a related part, and that part sits next to the
-            // PDF in a mixed one.
-            val body = MimeBodyPart().apply { setContent(MimeMultipart("related", html, image)) }
+            val photo = MimeBodyPart().apply {
+                dataHandler = DataHandler(ByteArrayDataSource(jpeg, "image/jpeg"))
+                contentID = "<photo@x>"
+                disposition = "inline"
+            }
+            val terms = MimeBodyPart().apply {
+                dataHandler = DataHandler(ByteArrayDataSource("%PDF-3".toByteArray(), "application/pdf"))
+                fileName = "terms.pdf"
+                disposition = "attachment"
+            }
+            // The HTML and its images are wrapped in a related part, and that part sits next to the
+            // PDFs in a mixed one.
+            val body = MimeBodyPart().apply { setContent(MimeMultipart("related", html, image, photo)) }
             val message = MimeMessage(Session.getInstance(Properties())).apply {
                 setFrom(InternetAddress("bob@example.test"))
                 setRecipients(MimeMessage.RecipientType.TO, "alice@example.test")
                 subject = "Logo"
-                setContent(MimeMultipart("mixed", body, pdf))
+                setContent(MimeMultipart("mixed", body, pdf, terms))
                 saveChanges()
             }
             mail.managers.userManager.getUser(TestServers.USER).deliver(message)
@@ -114,21 +130,27 @@
                 override fun getMethod() = "GET"
                 override fun getRequestHeaders() = emptyMap<String, String>()
             }))
-            // Takes the first rewritten inline address in the HTML, whose key is in hex, and
-            // requests it through the client.
-            val inline = request(checkNotNull(Regex("https://mail\\.invalid/_morga_image/[0-9a-f]+").find(content.html)).value)
-            assertEquals("image/png", inline.mimeType)
-            assertArrayEquals(png, inline.data.readBytes())
+            // Takes the rewritten inline addresses, whose keys are in hex, in the order of the HTML
+            // and requests each through the client: first the logo, then the photo.
+            val inline = Regex("https://mail\\.invalid/_morga_image/[0-9a-f]+").findAll(content.html).map { request(it.value) }.toList()
+            assertEquals(2, inline.size)
+            assertEquals("image/png", inline[0].mimeType)
+            assertArrayEquals(png, inline[0].data.readBytes())
+            assertEquals("image/jpeg", inline[1].mimeType)
+            assertArrayEquals(jpeg, inline[1].data.readBytes())
             // The remote image gets a response whose body is empty, so nothing is fetched from its
             // server.
             assertEquals(0, request("https://tracker.example/p.png").data.readBytes().size)
 
-            val attachment = content.attachments.single { !it.inline }
-            assertEquals("doc.pdf", attachment.fileName)
-            // The attachment is read by its entry from the loaded content and the snapshot's UID
-            // validity.
-            val bytes = reader.readAttachment(account, summary.mailboxId, summary.id, attachment, snapshot.uidValidity)
-            assertEquals("%PDF-1", bytes.decodeToString())
+            val attachments = content.attachments.filter { !it.inline }
+            assertEquals(2, attachments.size)
+            // Each attachment is read by its entry from the loaded content and the snapshot's UID
+            // validity, the later one first, so that the entry alone decides which bytes come back.
+            for ((name, text) in listOf("terms.pdf" to "%PDF-3", "doc.pdf" to "%PDF-1")) {
+                val attachment = attachments.single { it.fileName == name }
+                val bytes = reader.readAttachment(account, summary.mailboxId, summary.id, attachment, snapshot.uidValidity)
+                assertEquals(text, bytes.decodeToString())
+            }
 
             // A PDF that is the mail's only part opens as well.
             mail.managers.userManager.getUser(TestServers.USER).deliver(MimeMessage(Session.getInstance(Properties())).apply {
